Refreshing the group list is unsafe while a page is still loading, and it is destructive when it fails. Pulling to refresh empties the list at once, so a failed reload leaves the user with nothing. A page requested before the refresh can still land in the fresh list, repeat groups, end paging early or upset the page count. The current groups should stay on screen and usable for paging until the reloaded first page arrives, then be replaced from the top. Answers and error popups from requests overtaken by a newer one should have no visible effect.

The paging state is three loose fields, currentPage, isLoading and isLastPage, and every callback writes to them without knowing which request it belongs to. onRefresh sets them back to 1, false and false, calls hondaGroupAdapter.clear(), and asks for page 1. Nothing tells a request already in flight that the list it was meant for is gone, so its callback later treats the refreshed list as its own.

Take a user with pages 1 to 3 merged and page 4 loading when they pull to refresh. Today currentPage goes to 1 and the adapter is emptied, but page 4 still arrives and onSuccess merges it through updateListGroupAndHeaderData. The list then holds the groups of pages 1 and 4, and once scrolling reaches page 4 again those groups appear twice. If page 4 is empty, the late callback sets isLastPage to true after the refresh has cleared it, and the list stops after its first page.

A late failure does harm too. Suppose the refresh has finished, scrolling has raised currentPage to 2, and page 2 is loading when the old page 4 fails. onError sees currentPage above 1 and lowers it to 1, although page 2 is still coming. Page 2 is merged, the next scroll raises 1 to 2, and page 2 is fetched and merged again. The user also gets an error popup for a page that no longer matters.

The other half of the problem is the early clear. The rows vanish before anything is known about the reload, so one network error turns a full list into an empty one. An unsuccessful response does the same without even a popup, because that branch only adjusts currentPage. Keeping the rows until page 1 is in hand solves this, but only if the paging position survives along with them; resetting the counter while keeping 90 rows would make the next scroll fetch page 2 a second time.

So I stop counting pages when they are requested and count them when they are merged. loadedPage starts at 0 and changes in one place, showGroupPage, after the rows are in the adapter. The scroll listener asks for loadedPage + 1. The rollback in both failure paths disappears, because a failed page never moved anything. It also covers a failed first load: today currentPage stays at 1 and a later loadMoreItems would ask for page 2, while loadedPage at 0 makes it ask for page 1.

To recognise overtaken answers I give each request a number. getListHondaGroup raises latestRequest and hands the value to the subscriber, which compares it with the field when its callback runs. In the example above page 4 might carry number 4 and the refresh number 5; when page 4 answers, 4 differs from 5 and it returns without touching the list, isLastPage or loadedPage. The callbacks are observed on the main thread and the requests start from UI events, so a plain int is enough.

The obvious alternative is to keep the subscription and unsubscribe when a refresh starts. That would also save some network work, but correctness would then rest on how cancellation interacts with a result already queued for delivery. The number makes the rule explicit in the callback itself. Another option is to ignore a refresh while a page is loading, but then the user's pull would do nothing, and the reload in onResume could be lost because its flag is cleared straight afterwards.

isLoading has to mean more than it does now. At present only loadMoreItems sets it, so during the first load or a refresh the scroll listener is told that nothing is loading. That matters more once the old rows remain scrollable during a refresh: a page request started then would overtake the refresh. I set the flag in getListHondaGroup for every request, so the listener, which probably checks it before calling loadMoreItems, holds back until the refresh has settled.

Progress views need care, because an ignored callback no longer hides anything. If a page load put up the progress bar and a pull-to-refresh overtakes it, the bar would sit beside the swipe spinner until the refresh ends. I therefore hide the bar when a new request starts while isLoading is true, and then let the existing isRefreshing check decide whether to show it again. Only the newest request runs finishRequest, so an old answer cannot stop the spinner of a reload still under way.

When page 1 succeeds, showGroupPage clears the adapter, merges the rows, and sets isLastPage from whether the page is empty. For later pages that assignment gives what the current code gives, since more pages are only wanted while isLastPage is false. An empty first page still goes through the same merge and marks the end of paging.

The scroll position is a quieter consequence. Today the list sits empty while page 1 loads, so the new rows are laid out from the top. With clearing and filling in one pass on the main thread, RecyclerView may try to keep its old position, say row 70, in a list that now has about 30 rows. That would put the user at the bottom and could trigger another page at once. Scrolling to position 0 after a first page keeps today's outcome.

The reload on returning from a group goes through the same route. If the flag is set when the activity is newly created, onCreate starts a load of page 1 and onResume starts another; today both answers are merged and the first 30 groups can show twice. Now the second request overtakes the first and one copy is shown. If that reload fails, rows that may be slightly out of date stay on screen with the usual popup, which I think beats an empty screen. AverageFuelConsumptionActivity and ChooseAdminActivity only start this activity through an Intent, so nothing changes for them.

I leave two behaviours alone on purpose. An unsuccessful response still shows no message; the spinner stops and the old rows remain. A failure that belongs to an overtaken request is still written to the log, because that happens before the check, but it raises no popup. I also move the callbacks into a named inner class, since the page, the request number and the check belong together and would crowd the method as an anonymous class.

Tests should control when each answer arrives. One should merge three pages, hold page 4, refresh, deliver page 1 and then page 4, and expect only page 1's groups with page 2 requested next. A second should fail a refresh after three pages and expect all the rows to remain and page 4 to be requested next. A third should fail an overtaken request and expect no popup and the newer request's spinner still running. It is also worth checking that a failed page is asked for again under the same number, and that a successful refresh ends at the top of the list.

@@ -3,8 +3,10 @@
  * into an owner section (group type 0) and a member section (group type 1), each led by a header
  * row (view type 0). Pages of 30 are fetched through apiService on an IO thread, and the results
  * are delivered on the main thread. Each page is merged in place into the adapter's list, and then
- * the header counts are recomputed. The scroll listener and the request callbacks share
- * currentPage, isLoading and isLastPage. Refresh resets all three and clears the adapter.
+ * the header counts are recomputed. Only the newest request counts: it supersedes the one before
+ * it, whose answer is then ignored. loadedPage and isLastPage describe the rows in the adapter and
+ * change only when a page is merged. Refresh keeps the rows until page 1 has arrived and then
+ * replaces them.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.connected.view;
 
@@ -40,6 +42,11 @@
 
     public static final String TAG = ListHondaGroupActivity.class.getSimpleName();
 
+    /**
+     * Number of the first page; merging it replaces the whole list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private TextView txtTitle;
     private String vin;
     private RecyclerView rvHondaGroup;
@@ -47,22 +54,27 @@
     public static final String VIN_KEY = "VIN_KEY";
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Page number sent with the next request; starts at 1, is raised by the scroll listener and
-     * lowered again when a request for a page above 1 fails.
-     */
-    private int currentPage = 1;
+     * Number of the last page merged into the adapter's list; 0 until the first page has arrived.
+     * A request that fails or is superseded leaves it alone.
+     */
+    private int loadedPage = 0;
     private ConstraintLayout createGroupView;
 
     /**
      * Set once a page comes back empty; it is reported to the scroll listener through isLastPage()
-     * until onRefresh clears it.
+     * until a reloaded first page replaces the list.
      */
     private boolean isLastPage = false;
     /**
-     * Set in loadMoreItems and cleared in both request callbacks; it is reported to the scroll
-     * listener through isLoading().
+     * True while the newest request is in flight, whether it is the first load, a refresh or a
+     * further page; it is reported to the scroll listener through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a callback whose
+     * number differs from this one belongs to a superseded request. Used on the main thread only.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +120,9 @@
         rvHondaGroup.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The page is advanced before the request, so getListHondaGroup asks for the next
-                // page; for example, page 2 becomes 3.
-                isLoading = true;
-                currentPage += 1;
-
-                getListHondaGroup();
+                // Asks for the page after the last merged one; for example, with page 2 merged it
+                // asks for page 3. A page that failed is therefore asked for again.
+                getListHondaGroup(loadedPage + 1);
             }
 
             @Override
@@ -128,51 +137,97 @@
         });
 
         // load Data
-        getListHondaGroup();
-    }
-
-    private void getListHondaGroup() {
+        getListHondaGroup(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so the answer to any request still in
+     * flight is ignored from here on.
+     */
+    private void getListHondaGroup(int page) {
+        // A superseded request no longer hides the progress bar itself, so that is done here.
+        if (isLoading)
+            hideProgressBar();
+
+        isLoading = true;
+        latestRequest += 1;
+
         // During a pull-to-refresh the swipe spinner already shows progress, so the progress bar
         // is shown only for the first load and for paging.
         if (!swipeContainer.isRefreshing())
             showProgressBar();
 
-        // Asks for page currentPage with 30 items; the callbacks run on the main thread, which
-        // lets them touch views directly.
-        apiService.getListHondaGroup(mTypeFullAccessToken, vin, currentPage, 30)
+        // Asks for the given page with 30 items; the callbacks run on the main thread, which lets
+        // them touch views and the paging state directly.
+        apiService.getListHondaGroup(mTypeFullAccessToken, vin, page, 30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ResponseData<ListHondaGroup>>() {
-                    @Override
-                    public void onSuccess(ResponseData<ListHondaGroup> listHondaGroupResponseData) {
-                        isLoading = false;
-                        hideProgressBar();
-                        swipeContainer.setRefreshing(false);
-                        if (listHondaGroupResponseData.isSuccess()) {
-
-                            List<HondaGroup> groupList = listHondaGroupResponseData.getData().getItems();
-                            updateListGroupAndHeaderData(groupList);
-                            // The page is merged before this check, so an empty page adds nothing
-                            // but still marks the end of paging.
-                            if (groupList.isEmpty()) {
-                                isLastPage = true;
-                            }
-                        } else if (currentPage > 1) {
-                            currentPage -= 1;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading = false;
-                        // Same rollback as an unsuccessful response; page 1 stays at 1.
-                        if (currentPage > 1) currentPage -= 1;
-                        LogUtils.e(e.getMessage());
-                        hideProgressBar();
-                        swipeContainer.setRefreshing(false);
-                        showPopupRequestError(e);
-                    }
-                });
+                .subscribe(new GroupPageSubscriber(page, latestRequest));
+    }
+
+    /**
+     * Receives the answer to one page request. An answer that arrives after a newer request was
+     * made merges nothing, shows no error and leaves the progress views to the newer request.
+     */
+    private class GroupPageSubscriber extends SingleSubscriber<ResponseData<ListHondaGroup>> {
+
+        private final int page;
+        private final int requestNumber;
+
+        GroupPageSubscriber(int page, int requestNumber) {
+            this.page = page;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(ResponseData<ListHondaGroup> listHondaGroupResponseData) {
+            if (isSuperseded()) return;
+
+            finishRequest();
+            // An unsuccessful response leaves the rows and the paging position as they are.
+            if (listHondaGroupResponseData.isSuccess()) {
+                List<HondaGroup> groupList = listHondaGroupResponseData.getData().getItems();
+                showGroupPage(page, groupList);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e(e.getMessage());
+            if (isSuperseded()) return;
+
+            finishRequest();
+            showPopupRequestError(e);
+        }
+
+        private boolean isSuperseded() {
+            return requestNumber != latestRequest;
+        }
+
+        private void finishRequest() {
+            isLoading = false;
+            hideProgressBar();
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Merges a page that has arrived and moves the paging position to it. The first page replaces
+     * all rows and starts again at the top; any other page extends the list.
+     */
+    private void showGroupPage(int page, List<HondaGroup> groupList) {
+        if (page == FIRST_PAGE)
+            hondaGroupAdapter.clear();
+
+        updateListGroupAndHeaderData(groupList);
+        loadedPage = page;
+        // An empty page adds no groups but still marks the end of paging.
+        isLastPage = groupList.isEmpty();
+
+        // The rows are swapped in one pass, so without this the RecyclerView could keep a position
+        // that belonged to the longer, replaced list.
+        if (page == FIRST_PAGE)
+            rvHondaGroup.scrollToPosition(0);
     }
 
     private void updateListGroupAndHeaderData(List<HondaGroup> groupList) {
@@ -282,21 +337,17 @@
 
     @Override
     public void onRefresh() {
-        // Paging state and the adapter are reset before page 1 is reloaded, so updateListGroupData
-        // starts from an empty list and rebuilds both headers.
-        currentPage = 1;
-        isLoading = false;
-        isLastPage = false;
-        hondaGroupAdapter.clear();
-
-        getListHondaGroup();
+        // The rows and the paging position stay until page 1 has arrived, so a refresh that fails
+        // leaves the list as it was and paging goes on from there.
+        getListHondaGroup(FIRST_PAGE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // When HondaGroupActivity's static flag is set, the list is reloaded once and the flag is
-        // cleared, so later resumes don't reload.
+        // cleared, so later resumes don't reload. The reload supersedes a first load that onCreate
+        // has just started, so page 1 is merged only once.
         if (HondaGroupActivity.backFromHondaGroupActivity) {
             onRefresh();
             HondaGroupActivity.backFromHondaGroupActivity = false;
